The contacts screen receives the user's invite count and limit when contacts load, but the presenter never acts on them. Invitations are sent no matter how many have already gone out, pickers still open when no invitations remain, and a failed invitation is silently ignored. Once the limit is reached, the presenter itself should refuse further invitations, including ones still in flight, and report them as failed. Pickers should not open then. A failed invitation should be reported as a failure, and after a successful one the screen should be handed the updated count.

Today the presenter reads a CheckRewardInvitesResponse from inviteeCache twice, in handleContactsResult. It pulls getTotalNumberOfInvites (narrowed to int) and getNoOfInvitesSentLimit out of it and passes both to onInviteesLoaded. Both values live only in local variables. After that call returns, the presenter has forgotten them. invitePhone checks only whether transformPhone produced a number, then starts a StringQueryTask. Nothing anywhere compares the sent count with the limit, so any limit is left to the screen or to the server.

The result handler for StringQueryTask is the second gap. It handles only success. When task.hasError() is true it does nothing, so the screen is never told that an invitation did not go out. The view already has onInvitationFailed, which invitePhone uses for a null phone. A failed task is just as much a failed invitation, so it should report through the same call.

I want the presenter to own the invite budget. That means keeping noOfInvitesSent and inviteLimit as fields, plus a flag that says whether they have been read at all. I also keep the loaded contact list, so that a fresh count can be sent back to the screen. The remaining budget is checked in one small helper, used by invitePhone and by both picker methods, so the rule lives in one place.

The budget also has to count invitations that are still running. If a user taps two numbers quickly, both StringQueryTasks could start before either returns. A check on the sent count alone would let both through. So I add a counter of pending invitations. invitePhone increments it when it starts a task, and the StringQueryTask handler decrements it, but never below zero. The helper then asks whether noOfInvitesSent plus pendingInvites is still below inviteLimit.

Here is an example. Suppose the cache says 4 invites were sent and the limit is 5. Today the first invitePhone starts a task, and so does a second one right after, and the presenter never objects. With the new lines, the first call checks 4 + 0 < 5, which is true, so the task starts and pendingInvites becomes 1. The second call checks 4 + 1 < 5, which is false, so onInvitationFailed is called and no task runs. When the first task succeeds, pendingInvites drops to 0 and noOfInvitesSent rises to 5. From then on 5 < 5 is false, so further invitations and pickers are refused.

Before any load has stored the count, I do not refuse anything. The helper returns true while inviteCountLoaded is false. Callers keep today's behaviour in that state. That matters because the fragment probably calls loadInviteeCount first, and the contacts only appear once a load has run. The same holds when the cache has no entry under "CACHE_ITEM_INVITEE_NUM". In that case no limit is known, and blocking would be a guess.

I rework handleContactsResult a little. The cached response is now cast once into a local and both values are read from it, instead of calling getItem twice. The values are stored whenever the cache holds the entry, even if no screen is attached at that moment. That way a screen that attaches later still gets a correct refusal. The call to onInviteesLoaded stays behind the screen check and keeps the same arguments. The existing comment that a successful load calls nothing on the view still holds, and I extend it to say that the values are kept anyway. The cast of task.getResult() to List<Contact2> moves into the field assignment and is otherwise unchanged.

For the pickers, choosePhoneForContact and chooseAllPhonesForContact now call onInvitationFailed instead of opening a picker when no invitations remain. Opening a picker whose every choice would fail is confusing. Reusing the existing failure callback means the view interface needs nothing new. Both methods keep their screen check, and with invites left they call exactly what they call today.

On a successful StringQueryTask, the handler increments noOfInvitesSent and calls onInviteSent as before. Then, if a contact list has been stored, it sends onInviteesLoaded again with a new StringResult carrying the updated count and the same limit. This is the only way the existing view contract lets the screen learn a new count. It probably redraws the list, which is an acceptable price for a counter that stays correct.

I considered the alternatives. Reloading through loadInviteeCount after each invitation would also refresh the count. But it runs two tasks per invitation, and it depends on the invitee cache being refreshed by something else, which may well not happen. Enforcing the limit only in the view would leave the presenter, the one place that actually starts tasks, open to racing taps. Keeping the count in the presenter avoids both problems.

There are edge cases. If inviteLimit comes back as 0, the helper refuses every invitation once loaded. I take the limit literally and treat it as a real cap, which is probably what the server means. A reload after some invitations overwrites noOfInvitesSent with the cached value. If the cache is stale, the local increments are lost, but the pending counter is left alone because those tasks are still running. A null phone still goes straight to onInvitationFailed without touching the pending counter, because the null test comes first in the condition.

The only behaviour a caller notices is this. Invitations and pickers are refused once the limit is reached. A failed invitation now produces onInvitationFailed. A successful invitation now triggers a second onInviteesLoaded after onInviteSent. The fragment's calls to choosePhoneForContact, chooseAllPhonesForContact, invitePhone and loadInviteeCount keep their signatures. The class comment needs a sentence about the limit so it stays accurate.

A test should pin down several things. With 4 sent and a limit of 5, the first invitePhone starts a task and the second reports onInvitationFailed. After a successful result, both picker methods call onInvitationFailed. An errored StringQueryTask calls onInvitationFailed and frees its pending slot, so a later invitation can start again. Without a loaded count, every invitation still starts a task. The refreshed onInviteesLoaded should carry the incremented count.

@@ -4,7 +4,9 @@
  * task, then, on success, a contacts task. Its result is combined with a
  * CheckRewardInvitesResponse read from the invitee cache. Task results return through the
  * overloaded onTaskResult methods, and each call to the view first checks that a screen is
- * attached.
+ * attached. Once a load has read the count and limit, invitations beyond the limit (counting
+ * those still in flight) are reported as failed without running a task, pickers are not shown,
+ * and each sent invitation raises the count passed back to the view.
  */
 package com.bridenix.fabwallet.ui.domestichelper.employee.contacts;
 
@@ -33,6 +35,14 @@
     private Cache inviteeCache;
     private TextMatcher textMatcher;
 
+    // Invite count and limit as last read from the invitee cache, kept so that invitations
+    // beyond the limit are refused before any task runs.
+    private boolean inviteCountLoaded;
+    private int noOfInvitesSent;
+    private long inviteLimit;
+    private int pendingInvites;
+    private List<Contact2> loadedContacts;
+
     @Inject
     public PickFromContactsPresenter(Cache cache, Cache inviteeCache, TextMatcher textMatcher) {
         this.cache = cache;
@@ -46,18 +56,26 @@
         return selectedPhone != null ? textMatcher.transform(selectedPhone.getNumber()) : null;
     }
 
+    private boolean hasInvitesLeft() {
+        // Until a load has read the count and limit, nothing is refused here.
+        return !inviteCountLoaded || noOfInvitesSent + pendingInvites < inviteLimit;
+    }
+
     private void handleContactsResult(BaseTask task) {
         if (!task.hasError()) {
             // If the cache holds no entry under this id, or no screen is attached, a successful
-            // load calls nothing on the view.
-            if (screen != null && inviteeCache.containsId("CACHE_ITEM_INVITEE_NUM")) {
+            // load calls nothing on the view; the count and limit are kept whenever the entry exists.
+            if (inviteeCache.containsId("CACHE_ITEM_INVITEE_NUM")) {
                 // The sent count and the limit both come from the same cached response;
                 // getTotalNumberOfInvites is narrowed to int.
-                int noOfInvitesSent = ((CheckRewardInvitesResponse) inviteeCache.getItem("CACHE_ITEM_INVITEE_NUM").getValue())
-                        .getTotalNumberOfInvites().intValue();
-                long inviteLimit = ((CheckRewardInvitesResponse) inviteeCache.getItem("CACHE_ITEM_INVITEE_NUM").getValue())
-                        .getNoOfInvitesSentLimit();
-                screen.onInviteesLoaded(new StringResult((List<Contact2>) task.getResult(), noOfInvitesSent), inviteLimit);
+                CheckRewardInvitesResponse response = (CheckRewardInvitesResponse) inviteeCache.getItem("CACHE_ITEM_INVITEE_NUM").getValue();
+                noOfInvitesSent = response.getTotalNumberOfInvites().intValue();
+                inviteLimit = response.getNoOfInvitesSentLimit();
+                inviteCountLoaded = true;
+                loadedContacts = (List<Contact2>) task.getResult();
+                if (screen != null) {
+                    screen.onInviteesLoaded(new StringResult(loadedContacts, noOfInvitesSent), inviteLimit);
+                }
             }
         }
         else {
@@ -73,7 +91,8 @@
 
     public void invitePhone(PhoneNumber phone) {
         String phoneNum = transformPhone(phone);
-        if (phoneNum != null) {
+        if (phoneNum != null && hasInvitesLeft()) {
+            pendingInvites++;
             executeTask(new StringQueryTask(phoneNum));
         }
         else {
@@ -85,13 +104,23 @@
 
     public void choosePhoneForContact(Contact2 contact) {
         if (screen != null) {
-            screen.showPickerForInvitee(contact, contact.getName(), contact.getSelectablePhones());
+            if (hasInvitesLeft()) {
+                screen.showPickerForInvitee(contact, contact.getName(), contact.getSelectablePhones());
+            }
+            else {
+                screen.onInvitationFailed();
+            }
         }
     }
 
     public void chooseAllPhonesForContact(Contact2 contact) {
         if (screen != null) {
-            screen.showPickerForSelection(contact.getName(), contact.getInvitablePhones());
+            if (hasInvitesLeft()) {
+                screen.showPickerForSelection(contact.getName(), contact.getInvitablePhones());
+            }
+            else {
+                screen.onInvitationFailed();
+            }
         }
     }
 
@@ -120,9 +149,21 @@
     }
 
     public void onTaskResult(StringQueryTask task) {
+        if (pendingInvites > 0) {
+            pendingInvites--;
+        }
         if (!task.hasError()) {
+            noOfInvitesSent++;
             if (screen != null) {
                 screen.onInviteSent(task.getResult());
+                if (loadedContacts != null) {
+                    screen.onInviteesLoaded(new StringResult(loadedContacts, noOfInvitesSent), inviteLimit);
+                }
+            }
+        }
+        else {
+            if (screen != null) {
+                screen.onInvitationFailed();
             }
         }
     }
